When a teacher leaves the live-course list for another screen in the same activity and comes back, the outcome of the last course action is handled again. An old toast reappears, the remark page can reopen by itself, and the robot can be told a second time to refresh its progress. Each outcome should be acted on once for as long as the list screen lives, while an outcome that arrives when the teacher is elsewhere must still show on return. The course action handling should also become easier to follow, because option codes and result messages are repeated as bare literals. Options, texts and confirmations stay as they are.

The results of the course actions are all observed at the end of onViewCreated, and every one of those observers is bound to viewLifecycleOwner. That covers locateCourseProgressResult, saveClassRoomScriptResult, prefetchCourseResult, setTemporaryCourseResult, getCourseRemarkResult and saveCourseScheduleResult. The list view model that owns them is obtained in onCreate with this fragment as its scope, so the model and its last values live longer than any single view.

That combination causes the problem. LiveData hands its current value to a newly registered observer as soon as the observer's owner is started. When the list's view is destroyed and later rebuilt, onViewCreated registers six fresh observers, and each receives whatever its LiveData last held. This is right for state that a new view has to draw, but wrong for something that already happened. I infer that the list is probably replaced through a back-stack transaction when a sibling screen opens, which is the case where the view dies and the fragment stays. I also assume that the model exposes plain LiveData; that should be checked, although the new arrangement is harmless if it does not.

Take a teacher who opens the remark of a course, returns, goes to a sibling screen and presses Back. The last value of getCourseRemarkResult still has success equal to true and non-null data. Under the present lines the new observer receives it and calls startActivity for TeacherCourseRemarkActivity again, so Back leads to a remark page nobody asked for. With the observer registered once for the fragment, it has already consumed that value and nothing happens on return.

The temporary-course result is worse, because its effect leaves the phone. Suppose the result succeeded with a data id of 42, and the current student has a non-empty epalId. Today the first delivery shows "操作成功" and sends updateCourseLearningProgressCommand(42), and the rebuilt view causes the same toast and a second send. Under the new lines there is one toast and one send. A successful saveCourseScheduleResult whose data is not true similarly triggers an extra loadCourses today.

The fix is to choose the right owner. The six result observers move to a method that onCreate calls, and they observe with the fragment itself as the owner. onCreate runs once per fragment instance, and the fragment's lifecycle continues while its view is gone. LiveData records for each observer which version it has delivered, so a registered observer that becomes active again is only called when something new has been set.

I consider remembering the last handled result object in a field and skipping it when it comes back. That breaks on real repeats. These observers treat a null result as a failure, so two failed actions in a row can both deliver null, and an identity check would swallow the second "操作失败". LiveData's own version count tells those cases apart without extra state here.

Clearing the value after handling it is also tempting, but it fits badly. A null delivery would run the failure branch, and I do not know whether the model exposes mutable LiveData. Turning the results into one-time events inside the view model would be a broader redesign of another class, whereas the wrong owner is chosen right here.

Results that arrive while the teacher is elsewhere must not be lost. While the list waits without a view, its fragment lifecycle is below started, so the observers are inactive and LiveData keeps the value. On return the pending value is delivered once. If the same LiveData changed several times in between, only the latest value arrives, which is also what happens now.

Moving observers out of the view's lifetime is only safe if they do not touch the view, so I go through what they use. They show toasts with requireContext(), start an activity, finish the host activity, start a thread and call the root view model. None of them looks up a widget. The isLoading observer stays where it is, because it drives loadingView and describes current state, and the editable observer stays as well because it shows or hides a button. I state the rule in the new method's documentation so that nobody adds a view lookup there later.

One limit remains. When the activity itself is recreated, for example on rotation, a new fragment instance registers new observers against the retained model, and the last result is delivered again. Curing that needs the model to know what has been consumed. The requirement is about the lifetime of the list screen, so I leave that case alone.

The same area deserves tidying, because it is hard to see which option leads to which result. The codes 0 to 6 are written once where the AliveCourseFeature objects are built and again in the when inside handleCoursePushAction, and only a comment connects them. I give each code a private constant in the companion object and use it in both places. The numeric values stay as they are, since AliveCourseFeature objects carry them outside this class.

The picker logic then moves out of the anonymous EditClassAction into two methods, one that displays the picker and one that runs the chosen option. Codes 0, 2 and 6 keep asking for confirmation with the same texts, code 1 still pushes at once, and codes 3, 4 and 5 still go straight to the list view model. An unknown code still does nothing. The toast choice repeated in five observers becomes one small method that takes the success flag and the message. It takes plain values because the results carry different data. The remark observer keeps its own failure line, since its fallback is "未知错误" and its success shows no toast.

Callers are unaffected. AliveCourseScheduleRootFragment uses newInstance(classModel) and TAG, and both keep their form and meaning. pushToRobot and the public lateinit properties also keep their names and types.

A test should drive the fragment with a model whose results can be set by hand. It should set a successful remark result, replace the list on the back stack, return, and expect exactly one start of the remark page. It should repeat this for the temporary-course result and count the sends. A result set while the list is away should be handled once on return, and two consecutive null results on a visible list should give two failure toasts. A check that each of the seven codes still reaches the same action would guard the reshaped dispatch.

@@ -3,9 +3,10 @@
  * teacher act on each course through a bottom picker whose options depend on the class type. The
  * class type comes from comparing the class model's teacherId with the logged-in teacher's id and
  * from its gradesType. onCreate reads the argument, builds the option list and gets three view
- * models scoped to the activity, the parent fragment and this fragment. onViewCreated wires the
- * buttons, the adapter and the LiveData observers, and onActivityCreated creates the picker,
- * dialogs and loading view that those callbacks later use. The root view model supplies the
+ * models scoped to the activity, the parent fragment and this fragment, and starts observing the
+ * results of the course actions. onViewCreated wires the buttons, the adapter and the observers
+ * of view state, and onActivityCreated creates the picker, dialogs and loading view that those
+ * callbacks later use. The root view model supplies the
  * courses and load status, while the list view model reports per-course action results, which
  * become toasts, navigation or a reload.
  */
@@ -67,6 +68,17 @@
 
     companion object {
         val TAG: String = AliveCourseListFragment::class.java.simpleName
+
+        // Codes of the options offered for a course. initCourseFeature builds the options with
+        // them and runCourseOption switches on them.
+        private const val FEATURE_LOCATE = 0
+        private const val FEATURE_PUSH_TO_ROBOT = 1
+        private const val FEATURE_PUSH_TO_CLASS = 2
+        private const val FEATURE_REMARK = 3
+        private const val FEATURE_PREFETCH = 4
+        private const val FEATURE_SET_TEMPORARY_COURSE = 5
+        private const val FEATURE_DELETE = 6
+
         /**
          * The class model is stored under the "class" key, which onCreate and the edit and
          * generate click handlers read back. A null model is allowed and makes every class-type
@@ -98,18 +110,18 @@
     private lateinit var editableCounterDialog:EditableCounterDialog
 
     /**
-     * The codes 0 to 6 are the values that handleCoursePushAction switches on. For example, a
+     * The FEATURE_ codes are the values that runCourseOption switches on. For example, a
      * PersonalElectricClass gets codes 0, 1, 4, 5 and 6, a PersonalNormalClass gets 1, 2, 3 and 6,
      * OthersClass gets only 1, and InvalidClass gets an empty list.
      */
     private fun initCourseFeature(classModel: ClassModel?){
-        val locate = AliveCourseFeature(0,"从这里开始学习")
-        val pushToRobot = AliveCourseFeature(1,"推送到机器人")
-        val pushToClass = AliveCourseFeature(2, "推送到班级")
-        val remark = AliveCourseFeature(3, "备注")
-        val prefetch = AliveCourseFeature(4, "课堂预加载")
-        val setTemporaryCourse = AliveCourseFeature(5, "设置临时课堂")
-        val delete = AliveCourseFeature(6, "删除")
+        val locate = AliveCourseFeature(FEATURE_LOCATE, "从这里开始学习")
+        val pushToRobot = AliveCourseFeature(FEATURE_PUSH_TO_ROBOT, "推送到机器人")
+        val pushToClass = AliveCourseFeature(FEATURE_PUSH_TO_CLASS, "推送到班级")
+        val remark = AliveCourseFeature(FEATURE_REMARK, "备注")
+        val prefetch = AliveCourseFeature(FEATURE_PREFETCH, "课堂预加载")
+        val setTemporaryCourse = AliveCourseFeature(FEATURE_SET_TEMPORARY_COURSE, "设置临时课堂")
+        val delete = AliveCourseFeature(FEATURE_DELETE, "删除")
         when(getClassType(classModel)){
             ClassType.PersonalNormalClass-> classFeatures = listOf(pushToRobot,pushToClass,remark,delete)
             ClassType.OthersClass-> classFeatures = listOf(pushToRobot)
@@ -123,7 +135,8 @@
      * classModel must be read before initCourseFeature and before the two factories that take it.
      * The activity-scoped model is shared with the host activity, and the root model is kept by
      * the parent fragment, so any fragment that scopes to the same parent receives the same
-     * instance.
+     * instance. The action results are observed from here because onCreate runs only once per
+     * fragment instance, while onViewCreated runs again for every new view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +145,61 @@
         teacherCourseScheduleViewModel = ViewModelProviders.of(activity ?: throw IllegalStateException("invalid activity")).get(TeacherCourseScheduleViewModel::class.java)
         aliveCourseScheduleRootViewModel = ViewModelProviders.of(parentFragment ?: throw IllegalStateException("invalid aliveRootFragment"), AliveCourseScheduleRootViewModelFactory(classModel)).get(AliveCourseScheduleRootViewModel::class.java)
         aliveCourseListViewModel = ViewModelProviders.of(this, AliveCourseListViewModelFactory2(classModel)).get(AliveCourseListViewModel2::class.java)
+        observeActionResults()
+    }
+
+    /**
+     * Observes the results of the course actions. A result is an event to handle once, so the
+     * observers are bound to the fragment and not to its view. They stay registered while the view
+     * is destroyed, and a rebuilt view does not make LiveData deliver an old result again. A
+     * result that arrives in the meantime is delivered when the fragment is started again. The
+     * callbacks must not touch the view.
+     */
+    private fun observeActionResults() {
+        aliveCourseListViewModel.locateCourseProgressResult.observe(this, Observer {
+            showActionResult(it?.success==true, it?.msg)
+        })
+        aliveCourseListViewModel.saveClassRoomScriptResult.observe(this, Observer {
+            showActionResult(it?.success==true, it?.msg)
+        })
+        aliveCourseListViewModel.prefetchCourseResult.observe(this, Observer {
+            showActionResult(it?.success==true, it?.msg)
+        })
+        // On success the robot is also told to refresh learning progress, but only when a current
+        // student with a non-empty epalId exists. The send runs on a new thread to keep it off the
+        // main thread.
+        aliveCourseListViewModel.setTemporaryCourseResult.observe(this, Observer {
+            showActionResult(it?.success==true, it?.msg)
+            if(it?.success==true&&QuasaraApplication.curStudent!=null&&!TextUtils.isEmpty(QuasaraApplication.curStudent.epalId)){
+                // 通知机器人更新课程学习进度
+                Thread{
+                    // The course id comes from the result's data and falls back to 0 when the data
+                    // or its id is null.
+                    CommandSenderHelper.send(updateCourseLearningProgressCommand(it.data?.id?:0), QuasaraApplication.curStudent.epalId)
+                }.start()
+            }
+        })
+        // The remark screen opens only when the call succeeded and returned data. It receives the
+        // course id from classCourseId and the whole remark model.
+        aliveCourseListViewModel.getCourseRemarkResult.observe(this, Observer {
+            if(it?.success==true&&it?.data!=null){
+                startActivity(Intent(requireContext(),TeacherCourseRemarkActivity::class.java).putExtra("courseId",it.data!!.classCourseId).putExtra("courseRemarkModel",it.data!!))
+            }else{
+                GlobalToast.showFailureToast(requireContext(),it?.msg?:"未知错误")
+            }
+        })
+        // A successful save with data equal to true closes the activity. Any other successful save
+        // reloads the course list from the root model instead.
+        aliveCourseListViewModel.saveCourseScheduleResult.observe(this, Observer {
+            showActionResult(it?.success==true, it?.msg)
+            if(it?.success==true){
+                if(it.data == true){
+                    activity?.finish()
+                }else{
+                    aliveCourseScheduleRootViewModel.loadCourses()
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_alive_course_list, container,false)
@@ -174,43 +242,9 @@
             }
         }
         val courseAdapter = AliveCourseAdapter()
-        // When a course's push action fires, the picker lists classFeatures and the chosen code
-        // picks the action. Codes 0, 2 and 6 first ask for confirmation in mAlertDialog, code 1
-        // pushes at once, and codes 3, 4 and 5 call the list view model directly. For example,
-        // picking code 6 on a personal class shows a confirmation, and accepting it calls
-        // deleteCourse on the root model.
         courseAdapter.editClassAction = (object :AliveCourseAdapter.EditClassAction{
             override fun handleCoursePushAction(course: CourseVO) {
-                // The picker is anchored to the activity's decor view, and the call throws when
-                // the fragment has no activity.
-                optionPicker.display(activity?.window?.decorView?:throw NullPointerException(),classFeatures) { feature: AliveCourseFeature ->
-                    when (feature.code){
-                        1->{
-                            pushToRobot(course)
-                        }
-                        5->{
-                            aliveCourseListViewModel.setTemporaryCourse(course)
-                        }
-                        4->{
-                            aliveCourseListViewModel.prefetchCourse(course)
-                        }
-                        0 -> {
-                            mAlertDialog.showAlertDialog("是否从这里开始学习", { aliveCourseListViewModel.locate(course) })
-                        }
-                        2 -> {
-                            mAlertDialog.showAlertDialog("是否立即启动课堂", { aliveCourseListViewModel.saveClassRoomScript(course) })
-                        }
-                        3 -> {
-                            aliveCourseListViewModel.getCourseRemark(course)
-                        }
-                        6->{
-                            mAlertDialog.showAlertDialog("是否删除该课程?", { aliveCourseScheduleRootViewModel.deleteCourse(course) })
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
+                showCourseOptions(course)
             }
 
         })
@@ -253,69 +287,8 @@
         aliveCourseListViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             if(it==true)loadingView.loadingNoCancel() else loadingView.endloading()
         })
-        // This observer and the next two share one rule: a null result or success other than true
-        // counts as failure, and the server message is shown when present.
-        aliveCourseListViewModel.locateCourseProgressResult.observe(viewLifecycleOwner, Observer {
-            if(it?.success==true){
-                GlobalToast.showSuccessToast(requireContext(),"操作成功")
-            }else{
-                GlobalToast.showFailureToast(requireContext(),it?.msg?:"操作失败")
-            }
-        })
-        aliveCourseListViewModel.saveClassRoomScriptResult.observe(viewLifecycleOwner, Observer {
-            if(it?.success==true){
-                GlobalToast.showSuccessToast(requireContext(),"操作成功")
-            }else{
-                GlobalToast.showFailureToast(requireContext(),it?.msg?:"操作失败")
-            }
-        })
-        aliveCourseListViewModel.prefetchCourseResult.observe(viewLifecycleOwner, Observer {
-            if(it?.success==true){
-                GlobalToast.showSuccessToast(requireContext(),"操作成功")
-            }else{
-                GlobalToast.showFailureToast(requireContext(),it?.msg?:"操作失败")
-            }
-        })
-        // On success the robot is also told to refresh learning progress, but only when a current
-        // student with a non-empty epalId exists. The send runs on a new thread to keep it off the
-        // main thread.
-        aliveCourseListViewModel.setTemporaryCourseResult.observe(viewLifecycleOwner, Observer {
-            if(it?.success==true) {
-                GlobalToast.showSuccessToast(requireContext(), "操作成功")
-                // 通知机器人更新课程学习进度
-                if(QuasaraApplication.curStudent!=null&&!TextUtils.isEmpty(QuasaraApplication.curStudent.epalId)){Thread{
-                    // The course id comes from the result's data and falls back to 0 when the data
-                    // or its id is null.
-                    CommandSenderHelper.send(updateCourseLearningProgressCommand(it.data?.id?:0), QuasaraApplication.curStudent.epalId)
-                }.start()}
-            }else{
-                GlobalToast.showFailureToast(requireContext(),it?.msg?:"操作失败")
-            }
-        })
-
-        aliveCourseListViewModel.getCourseRemarkResult.observe(viewLifecycleOwner, Observer {
-            // The remark screen opens only when the call succeeded and returned data. It receives
-            // the course id from classCourseId and the whole remark model.
-            if(it?.success==true&&it?.data!=null){
-                startActivity(Intent(requireContext(),TeacherCourseRemarkActivity::class.java).putExtra("courseId",it.data!!.classCourseId).putExtra("courseRemarkModel",it.data!!))
-            }else{
-                GlobalToast.showFailureToast(requireContext(),it?.msg?:"未知错误")
-            }
-        })
-        // A successful save with data equal to true closes the activity. Any other successful save
-        // reloads the course list from the root model instead.
-        aliveCourseListViewModel.saveCourseScheduleResult.observe(viewLifecycleOwner, Observer {
-            if(it?.success==true){
-                GlobalToast.showSuccessToast(requireContext(),"操作成功")
-                if(it.data == true){
-                    activity?.finish()
-                }else{
-                    this.aliveCourseScheduleRootViewModel.loadCourses()
-                }
-            }else{
-                GlobalToast.showFailureToast(requireContext(),it?.msg?:"操作失败")
-            }
-        })
+        // The action results are observed in observeActionResults. Only state that a new view has
+        // to draw again belongs here.
 
         aliveCourseScheduleRootViewModel.editable.observe(viewLifecycleOwner, Observer {
             // The edit button needs both the editable flag from the root model and a class owned
@@ -397,6 +370,49 @@
         }
     }
 
+    /**
+     * Lists classFeatures for the course and runs the option that the teacher picks. The picker is
+     * anchored to the activity's decor view, and the call throws when the fragment has no activity.
+     */
+    private fun showCourseOptions(course: CourseVO) {
+        optionPicker.display(activity?.window?.decorView?:throw NullPointerException(),classFeatures) { feature: AliveCourseFeature ->
+            runCourseOption(course, feature)
+        }
+    }
+
+    /**
+     * Locating, pushing to the class and deleting first ask for confirmation in mAlertDialog. The
+     * other options run at once, and an unknown code is ignored. For example, picking delete shows
+     * a confirmation, and accepting it calls deleteCourse on the root model.
+     */
+    private fun runCourseOption(course: CourseVO, feature: AliveCourseFeature) {
+        when (feature.code) {
+            FEATURE_LOCATE -> {
+                mAlertDialog.showAlertDialog("是否从这里开始学习", { aliveCourseListViewModel.locate(course) })
+            }
+            FEATURE_PUSH_TO_ROBOT -> {
+                pushToRobot(course)
+            }
+            FEATURE_PUSH_TO_CLASS -> {
+                mAlertDialog.showAlertDialog("是否立即启动课堂", { aliveCourseListViewModel.saveClassRoomScript(course) })
+            }
+            FEATURE_REMARK -> {
+                aliveCourseListViewModel.getCourseRemark(course)
+            }
+            FEATURE_PREFETCH -> {
+                aliveCourseListViewModel.prefetchCourse(course)
+            }
+            FEATURE_SET_TEMPORARY_COURSE -> {
+                aliveCourseListViewModel.setTemporaryCourse(course)
+            }
+            FEATURE_DELETE -> {
+                mAlertDialog.showAlertDialog("是否删除该课程?", { aliveCourseScheduleRootViewModel.deleteCourse(course) })
+            }
+            else -> {
+            }
+        }
+    }
+
 
     /**
      * With no current student, the student picker opens. When the student has no bound epalId, a
@@ -452,4 +468,16 @@
         return ClassType.InvalidClass
     }
 
+    /**
+     * Shows the toast for a finished course action. Callers pass false for a null result or for
+     * success other than true, and the server message is shown on failure when present.
+     */
+    private fun showActionResult(succeeded: Boolean, msg: String?) {
+        if(succeeded){
+            GlobalToast.showSuccessToast(requireContext(),"操作成功")
+        }else{
+            GlobalToast.showFailureToast(requireContext(),msg?:"操作失败")
+        }
+    }
+
 }
